Landing pages opened through a web ad request ignore the reader's text size. The feed request follows the setting, but the web request built from the same configuration is always regular, so someone who picked large text gets it in one place and loses it in the other. Web requests should use the configured size too. If no text size is set, both kinds of request should use the regular size instead of failing. The two should also draw their shared settings from one place, so they cannot drift apart again. User ID, dark mode, city and sub-channel must reach each request as today.

The two build methods start from the same RequestConfig and end in two library objects, and most of what they copy across is identical: the user ID from UserIdProvider, the flag from settings.getVerifyHost() that becomes the dark-mode setting, the city from settings.getToken(), and the sub-channel from settings.getUserAgent(). The one visible setting they treat differently without a good reason is the font. buildAdRequest calls getFontSize(), while buildWebAdRequest passes CpuLpFontSize.REGULAR as a literal. Its own comment admits this, so the behaviour is known, but nothing there says why it should be so.

The cause is duplication more than a deliberate choice. Each method reads the settings by itself, so whatever one of them learns to respect the other has to be taught separately. The web library builder already accepts a CpuLpFontSize through setLpFontSize, so there is no missing capability. The value is simply never asked for.

The smallest fix is to replace the literal with getFontSize(). That would cure the symptom, but it leaves two parallel lists of reads that can diverge again the next time a setting appears. I prefer to collect the shared values once, in a small private holder that I call CommonOptions, and let both methods take their values from it. A new shared setting then gets a field there, and both methods have it at hand in the same form.

I also consider one helper that applies the values directly to a builder. The two library builders, CPUAdRequest.Builder and CPUWebAdRequestParam.Builder, are separate types, and I know of no common supertype I could rely on for the setters. I would need an adapter for each, which is more machinery than five values deserve. A plain value object keeps the library calls where they are and shares only the reading.

The holder should not be created in the constructor. A RequestConfig may be mutable, and the user ID may not be available when the builder object is made. Today both methods read everything at the moment they build, and I want to keep that timing. So a private method, readCommonOptions, makes a fresh holder for each request, and nothing is remembered between two calls.

Letting the web request read the text size opens one trap. getFontSize() runs a switch on settings.getTextSize(), and a switch on a null enum throws a NullPointerException. The web path never touches the text size now, so a configuration without one builds a web request without trouble. If I only routed the web path through getFontSize(), that same configuration would start to crash. Whether RequestConfig can really hold null there still has to be checked, but I do not want the new behaviour to depend on the answer.

For that reason getFontSize() returns CpuLpFontSize.REGULAR when the text size is missing. That agrees with the rule already stated above the switch, that any value other than SMALL or LARGE falls back to REGULAR, and it keeps the result the web path gives today. It does alter the feed path for the same input, from an exception to a regular-sized request. A caller could notice that, but I find it hard to imagine one that depends on the failure, and two request kinds that disagree about a missing size would be the very inconsistency I am removing.

The city needs more care, because here the two methods differ in a way I do not want to flatten. The feed request sets it only in the 1080 case, whereas the web request sets it whatever the channel ID is. The setter is called setCityIfLocalChannel, so the library probably ignores the value for other channels, but I cannot confirm that from this code. The web page may also be opened for a channel other than the one this builder carries. I therefore keep both behaviours, and the web method keeps a comment that states the difference.

A side effect of reading everything together is that buildAdRequest now calls settings.getToken() for every channel and not just for 1080. The value is used only in the 1080 branch, so the resulting request is the same. The getter is most likely a plain accessor. If it turned out to do real work, that would be the one reason to read the city later, but I see no hint of it.

The sub-channel gets slightly tidier. Each method currently calls settings.getUserAgent() twice, once for the emptiness test and once for the value passed on. With the holder, the test and the use see the same string. The condition itself stays TextUtils.isEmpty, moved into hasSubChannel(), so a null or empty value still means that setSubChannelId is not called at all.

Take a configuration whose text size is LARGE, with dark mode true, city "X" and an empty sub-channel, on channel "1080". Under the present lines buildAdRequest takes its size from getFontSize(), which treats LARGE as a size of its own, while buildWebAdRequest gets CpuLpFontSize.REGULAR. With the new lines both take options.fontSize, so the web request carries the large size too. Both still receive dark mode true and city "X", and neither sets a sub-channel.

Now take a configuration whose text size is null, on channel "1090". Today buildWebAdRequest returns a request with the regular size, and buildAdRequest throws as soon as it reaches getFontSize(). Afterwards both return a request with the regular size. The feed request still sets list scene 19 and no city, and the web request still sets the city.

Callers need no adjustment. CpuAdLoader hands the result of buildAdRequest() to manager.setRequestParameter, and it also uses parseChannelId, getSourceId, getContentConfig, getChannelType and getDisplayMode. Every public signature stays as it is, and the holder and its reader are private, so no new surface appears. For any configuration with a text size set, the feed request that loader sends is unchanged. The header comment does need rewording, since it says that only buildAdRequest maps the text size, and that stops being true.

A test should pin down the agreement between the two methods rather than the holder. For SMALL, LARGE, another size and null, the web request's font should equal what getFontSize() returns, with null giving REGULAR. Next to that, it should check that the web request carries the city on a channel other than 1080 while the feed request does not, and that an empty sub-channel is left unset in both. If the library request objects do not expose their values, the builders probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Turns a request configuration, a content configuration and a channel ID string into Baidu
- * content-feed ad requests. buildAdRequest and buildWebAdRequest read the same settings: the user
- * ID from UserIdProvider, the dark-mode flag, the city and the sub-channel. Only buildAdRequest
- * also maps the text size and branches on the parsed channel ID. The three fields are final and
- * set once in the constructor, so a builder always reflects the configuration it was created with.
+ * content-feed ad requests. buildAdRequest and buildWebAdRequest share one set of options, read
+ * afresh by readCommonOptions for each request: the user ID from UserIdProvider, the text size,
+ * the dark-mode flag, the city and the sub-channel. Only buildAdRequest branches on the parsed
+ * channel ID. The three fields are final and set once in the constructor, so a builder always
+ * reflects the configuration it was created with.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * 获取字体尺寸
+     * 获取字体尺寸，资讯流请求和web请求共用
+     *
+     * @return 字体尺寸，未设置时为REGULAR
      */
     public CpuLpFontSize getFontSize() {
+        // A switch on a missing text size would throw, so that case returns REGULAR up front.
+        if (settings.getTextSize() == null) {
+            return CpuLpFontSize.REGULAR;
+        }
         CpuLpFontSize fontSize;
         // Any value of the setting other than SMALL or LARGE falls back to REGULAR.
         switch (settings.getTextSize()) {
@@ -66,24 +73,22 @@
      * 构建请求
      */
     public CPUAdRequest buildAdRequest() {
+        CommonOptions options = readCommonOptions();
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         //资讯流用户自定义ID
-        builder.setCustomUserId(UserIdProvider.getUserId());
+        builder.setCustomUserId(options.customUserId);
         //资讯流广告落地页文字字号大小
-        CpuLpFontSize fontSize = getFontSize();
-        builder.setLpFontSize(fontSize);
+        builder.setLpFontSize(options.fontSize);
         //资讯流广告落地页夜间模式
-        boolean isDarkMode = settings.getVerifyHost();
-        builder.setLpDarkMode(isDarkMode);
+        builder.setLpDarkMode(options.darkMode);
         //本地频道城市信息
         int requestChannelId = parseChannelId();
-        // The parsed ID picks the extra options: 1080 adds the city from settings.getToken(), 1090
+        // The parsed ID picks the extra options: 1080 adds the city from the common options, 1090
         // sets list scene 19, and any other number adds neither. Because parseChannelId returns
         // 1090 for a non-numeric ID, an ID such as "abc" also gets list scene 19.
         switch (requestChannelId) {
             case 1080:
-                String city = settings.getToken();
-                builder.setCityIfLocalChannel(city);
+                builder.setCityIfLocalChannel(options.city);
                 break;
             case 1090: {
                 builder.setListScene(19);
@@ -91,8 +96,8 @@
             break;
         }
         //广告落地页回流渠道
-        if (!TextUtils.isEmpty(settings.getUserAgent())) {
-            builder.setSubChannelId(settings.getUserAgent());
+        if (options.hasSubChannel()) {
+            builder.setSubChannelId(options.subChannelId);
         }
         return builder.build();
     }
@@ -113,29 +118,41 @@
 
 
     /**
-     * 构建web请求
+     * 构建web请求，文字字号与资讯流请求一致
      */
     public CPUWebAdRequestParam buildWebAdRequest() {
-        // Unlike buildAdRequest, this always uses the REGULAR font and sets the city whatever the
-        // channel ID is.
-        String customUserId = UserIdProvider.getUserId();
-        //资讯流广告落地页夜间模式
-        boolean isDarkMode = settings.getVerifyHost();
-        String city = settings.getToken();
+        // Unlike buildAdRequest, which sets the city only for channel 1080, this sets the city
+        // whatever the channel ID is.
+        CommonOptions options = readCommonOptions();
 
         //自定义浏览器的文字字号大小
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam
                 .Builder()
-                .setCustomUserId(customUserId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(isDarkMode)
-                .setCityIfLocalChannel(city);
+                .setCustomUserId(options.customUserId)
+                .setLpFontSize(options.fontSize)
+                .setLpDarkMode(options.darkMode)
+                .setCityIfLocalChannel(options.city);
 
         //流量分发回流渠道
-        if (!TextUtils.isEmpty(settings.getUserAgent())) {
-            builder.setSubChannelId(settings.getUserAgent());
+        if (options.hasSubChannel()) {
+            builder.setSubChannelId(options.subChannelId);
         }
         return builder.build();
+    }
+
+    /**
+     * 读取两种请求共用的选项
+     *
+     * @return 当前设置对应的选项
+     */
+    private CommonOptions readCommonOptions() {
+        // Called once per request and never stored, so each request sees the current settings.
+        return new CommonOptions(
+                UserIdProvider.getUserId(),
+                getFontSize(),
+                settings.getVerifyHost(),
+                settings.getToken(),
+                settings.getUserAgent());
     }
 
     /**
@@ -168,4 +185,35 @@
     public ContentConfig getContentConfig() {
         return contentConfig;
     }
+
+    /**
+     * 资讯流请求和web请求共用的选项，创建后不再变化
+     */
+    private static final class CommonOptions {
+        //用户自定义ID
+        final String customUserId;
+        //落地页文字字号大小
+        final CpuLpFontSize fontSize;
+        //落地页夜间模式
+        final boolean darkMode;
+        //本地频道城市信息
+        final String city;
+        //回流渠道，可为空
+        final String subChannelId;
+
+        CommonOptions(String customUserId, CpuLpFontSize fontSize, boolean darkMode, String city, String subChannelId) {
+            this.customUserId = customUserId;
+            this.fontSize = fontSize;
+            this.darkMode = darkMode;
+            this.city = city;
+            this.subChannelId = subChannelId;
+        }
+
+        /**
+         * 是否设置了回流渠道
+         */
+        boolean hasSubChannel() {
+            return !TextUtils.isEmpty(subChannelId);
+        }
+    }
 }
